Parsing the top-level interest query result with a JSON parser that has not read anything yet silently returns null, so a valid response looks like a missing one. A fresh parser should give the parsed result, and malformed leading input should raise the parser's error. Already positioned parsers must behave as before.

The header calls this class the entry point of the helper chain, and an entry point is where a parser straight from the factory is most likely to arrive. Yet parse compares getCurrentToken() with START_OBJECT at once. A fresh Jackson parser has no current token, so the comparison is between null and START_OBJECT, the mismatch branch runs, and the model is set to null. The comment above the check even states this outcome. Nothing separates "the caller did not advance the parser" from "the response was not an object", so a good response is lost without any error.

Take a fresh parser over {"ads_targeting":null}. Today the current token is null and the result is null. With the new check, parse sees no current token, calls nextToken(), gets START_OBJECT and goes into the else branch, so the caller receives a model. If the parser already stands on START_OBJECT, the token is not null, nothing extra is read and the path is the same as now.

I could throw when there is no current token, but that only makes the trap louder; the first token is the one parse needs anyway. Calling nextToken() unconditionally would be wrong, because it would step past the opening brace for callers that did position the parser. Advancing only on a null token serves both. The helpers further down probably always receive a positioned parser, so I see no need for the same step there.

Empty input still ends in null: nextToken() returns null, which is not START_OBJECT. A fresh parser over [] now reads START_ARRAY, skips the array and returns null as well. One difference is visible to callers: with a fresh parser, broken text at the start now surfaces as Jackson's own exception instead of null, which I consider right. Both comments describe the old precondition and have to change. A test should pin down fresh and positioned parsers over the same object, plus empty input and a non-object root.

@@ -1,8 +1,9 @@
 /*
  * Converts the top-level interest query result, which holds only an ads_targeting object, to and
  * from JSON. It is the entry point of the helper chain: query, then ads targeting, then interests,
- * then the list of nodes. parse expects the parser to be positioned on the result's opening object
- * token and returns null for any other token. serialize writes the same shape back and delegates
+ * then the list of nodes. parse accepts a parser positioned on the result's opening object token,
+ * or one that has no current token yet, which it advances to the first token itself. It returns
+ * null for any other token and for empty input. serialize writes the same shape back and delegates
  * the nested object to the ads targeting helper.
  */
 package com.facebook.pages.promotion.protocol;
@@ -15,9 +16,14 @@
 public final class FetchPageTargetingTypeaheadGraphQLModels_FetchPageTargetingTypeaheadInterestQueryModel__JsonHelper {
     public static FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel parse(JsonParser jsonParser) {
         FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel fetchPageTargetingTypeaheadInterestQueryModel = new FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel();
-        // The caller must already have advanced the parser to the first token. A fresh Jackson
-        // parser has no current token, so it fails this check and yields null.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        // A fresh Jackson parser has no current token, so move it to the first one. A parser that
+        // the caller has already advanced stays where it is.
+        JsonToken currentToken = jsonParser.getCurrentToken();
+        if (currentToken == null) {
+            currentToken = jsonParser.nextToken();
+        }
+        // Empty input still has no token here, so it yields null like any other non-object.
+        if (currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             fetchPageTargetingTypeaheadInterestQueryModel = null;
         } else {
